The bear enemy never looks at anything. The model hands the head yaw and pitch it receives to no part. The head, snout and ears are baked into the same single part as the body, so they can only move with the whole bear. A bear that is chasing a player with a fixed stare looks stiff next to vanilla mobs. The head should turn toward where the bear is looking. It should stop at a sensible limit so it never twists unnaturally. Its resting pose, texture mapping and the existing idle and walk animations should stay exactly as they are.

Today `createBodyLayer` puts every cube on one part called "bone": body, head, snout, both ears, four paws, tail and both arms. That part is offset by (0, -7, -6). `m_6973_` resets all parts, then applies the idle and walk animation states. It receives `netHeadYaw` and `headPitch` and never uses them. Even if it wanted to, there is no separate head part to rotate. Turning "bone" would swing the entire bear. The missing head look therefore comes from both places: the mesh layout and the animation setup.

The fix is to give the head its own child part under "bone" and rotate it from the look angles. The other path the code suggests would be a new top-level "head" part beside "bone". That would leave the head stranded whenever the idle or walk animation moves "bone", because a sibling does not inherit its transform. As a child, the head follows whatever the animations do to the body and adds its own turn on top. The name "bone" and the body cubes stay as they are, so the animation definitions, which are probably keyed on "bone", keep working untouched.

The head, snout and two ear cubes move to the child. For the pivot I pick a point in bone space around the middle of the head, (0, 2, 6). The head cube spans y -3 to 7 and z 1 to 12, and the snout sits at the front around z -2. Every cube origin moved to the child is shifted by subtracting the pivot. The head goes from (-6, -3, 1) to (-6, -5, -5). The snout goes from (-3, 1, -2) to (-3, -1, -8). The ears go from (4, -4, 4) to (4, -6, -2) and from (-7, -4, 3) to (-7, -6, -3). With zero rotation each cube lands exactly where it did before. Sizes and texture offsets are unchanged, so the 128 by 128 texture comment and the paw comment remain true. The snout faces negative z, which matches the usual convention where a positive pitch tilts the nose down.

The constructor looks up the child once through "bone" then "head" with `m_171324_` and keeps it in a field. The lookup throws at construction if the layer lacks the part. Since the same class registers and bakes the layer, that cannot drift out of step.

In `m_6973_` the reset over `m_171331_` already walks every descendant, so the head is zeroed each frame with no extra work. The reset-first, idle, walk order stays. The head look is applied last, and the comment above the reset is amended to say so. I add the rotation with `+=` rather than assigning it. Any future keyframe on the head then composes with the look instead of being overwritten.

The angles arrive in degrees. I clamp yaw to plus or minus 30 and pitch to plus or minus 25 so the head cannot spin round on its neck. Then I convert with pi over 180 into `f_104204_` for yaw and `f_104203_` for pitch. The limits live as named constants so they are easy to tune.

Two examples. With `netHeadYaw` of 45 and `headPitch` of -10, the present code shows a head frozen straight ahead. The new code clamps yaw to 30, which gives about 0.5236 radians on the head's y rotation, and leaves pitch at -10, which is about -0.1745 radians. With both angles at 0, the head rotation stays 0 after the reset, and the rendered bear is pixel-identical to today's.

The renderer's constructor call and the layer registration keep their signatures. A test should check three things. The baked root has a "head" child under "bone". The head's world-space cube corners at rest match the old single-part positions. Yaw and pitch beyond the limits come out clamped to exactly 30 and 25 degrees in radians.

@@ -18,10 +18,17 @@
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("ixvirel", "bear_enemy"), "main");
 
+    /** Largest turn of the head, in degrees, to either side of straight ahead. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Largest tilt of the head, in degrees, up or down. */
+    private static final float MAX_HEAD_PITCH = 25.0F;
+
     private final ModelPart root;
+    private final ModelPart head;
 
     public BearEnemyModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("bone").m_171324_("head");
     }
 
     /**
@@ -31,22 +38,27 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
 
-        // All cubes share the single "bone" part.
-        parts.m_171599_("bone", CubeListBuilder.m_171558_()
+        // Body, paws, tail and arms share the "bone" part; the head turns on its own child part.
+        PartDefinition bone = parts.m_171599_("bone", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171488_(-8.0F, 7.0F, -2.0F, 16.0F, 20.0F, 16.0F, new CubeDeformation(0.0F)) // body
-            .m_171514_(0, 41).m_171488_(-6.0F, -3.0F, 1.0F, 11.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)) // head
             // paws
             .m_171514_(52, 48).m_171488_(-8.0F, 27.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(44, 54).m_171488_(-8.0F, 27.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(44, 48).m_171488_(6.0F, 27.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(60, 41).m_171488_(-1.0F, 25.0F, 14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)) // tail
             .m_171514_(52, 54).m_171488_(6.0F, 27.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(44, 41).m_171488_(-3.0F, 1.0F, -2.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)) // snout
-            .m_171514_(0, 0).m_171488_(4.0F, -4.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)) // ears
-            .m_171514_(0, 0).m_171488_(-7.0F, -4.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(-2, 0).m_171488_(-12.0F, 15.0F, 5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)) // arms
             .m_171514_(2, 0).m_171488_(8.0F, 14.0F, 5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, -7.0F, -6.0F));
+
+        // Head, snout and ears pivot about (0, 2, 6) in bone space, so their cube origins are
+        // shifted by that offset and sit exactly where they did when the head is not turned.
+        bone.m_171599_("head", CubeListBuilder.m_171558_()
+            .m_171514_(0, 41).m_171488_(-6.0F, -5.0F, -5.0F, 11.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)) // head
+            .m_171514_(44, 41).m_171488_(-3.0F, -1.0F, -8.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)) // snout
+            .m_171514_(0, 0).m_171488_(4.0F, -6.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)) // ears
+            .m_171514_(0, 0).m_171488_(-7.0F, -6.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, 2.0F, 6.0F));
 
         // A 128 by 128 texture covers the offsets used above, which reach 60 on u for the tail.
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -61,9 +73,21 @@
     public void m_6973_(BearEnemyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
         float netHeadYaw, float headPitch) {
         // This must stay ahead of both animation calls. Idle and walk are then applied in that
-        // order, with the same ageInTicks and 1.0F.
+        // order, with the same ageInTicks and 1.0F, and the head look goes on top of them.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.m_233385_(entity.idleAnimationState, BearEnemyAnimations.IDLE, ageInTicks, 1.0F);
         this.m_233385_(entity.walkAnimationState, BearEnemyAnimations.WALK, ageInTicks, 1.0F);
+        this.applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head toward where the bear is looking, clamped to MAX_HEAD_YAW sideways and
+     * MAX_HEAD_PITCH up or down. Both angles arrive in degrees.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ += yaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ += pitch * ((float) Math.PI / 180.0F);
     }
 }
